The progress ball has no size of its own. With wrap_content it spreads over all the space its parent offers, and inside a scrolling parent the open side can collapse to nothing. Wrapping should give a sensible square ball: a side left open should match a fixed one, and a moderate default should apply when neither is fixed. Exact sizes and minimum sizes must keep working.

The class extends View and draws itself in onDraw, but nothing sits between it and the platform's default measuring. That default takes the whole offered size for an at-most spec and falls back to the suggested minimum, usually zero, for an unspecified one. Neither has anything to do with a ball. The comment at the start of onDraw says the circle uses the shorter side and leaves space on the longer one, so a wrapped ball either grows as large as its parent allows or has no height to be drawn in.

I override onMeasure, because the view itself knows that its natural shape is a square. Fixing it in each layout with hard sizes would work, but every new screen would have to remember it. If the width is exact, it becomes the side; otherwise an exact height does. If both are open, the side starts from a default of 120 dp, converted with the display density, and shrinks to whichever offered limit is tighter. That last step matters: resolving each dimension separately could give a narrow, tall box with empty space above and below the ball.

Take a density of 3 and a parent offering at most 1080 by 1800 px. Today the view measures 1080 by 1800; with the override the default is 360 px, so it becomes 360 by 360. If the offer is at most 200 by 1800, it becomes 200 by 200 rather than 200 by 360. With an exact width of 300 and an unspecified height, as in a vertical scrolling parent, today's height is 0 when no minimum is set, and the new one is 300.

The existing contracts need care. resolveSize returns the spec's size for an exact dimension, so a view with both sides fixed measures as it does now, even when they differ. Suggested minimums are still applied per dimension, after the side is chosen, so a minimum height larger than a fixed width still counts; that can make the view non-square, which is what the layout asked for. An at-most limit still caps the result, so a fixed width of 300 with a height limit of 200 stays 300 by 200, and the drawing copes with that by using the shorter side.

DailyTasksActivity only calls setValue on its ball, so its code is unaffected. Its layout still has to be checked: if it wraps a dimension and relies on the ball filling the parent, that ball will now be smaller, which is the intended difference. A test should call measure with the specs above and pin the resulting sizes, along with a case where both sides are exact and unequal and one with a minimum size under an unspecified spec. MAX sits beside the new default but concerns the value, not the size, and keeps its meaning.

@@ -27,6 +27,11 @@
      * The value at which the ball is drawn full.
      */
     private static final int MAX = 100;
+
+    /**
+     * Side of the ball in dp when the layout fixes neither width nor height.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +98,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A side left open follows the fixed one, so that wrap_content gives a square.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            int defaultSide = Math.round(DEFAULT_SIZE_DP * density);
+            // The tighter of the two limits applies to both sides.
+            side = Math.min(resolveSize(defaultSide, widthMeasureSpec),
+                    resolveSize(defaultSide, heightMeasureSpec));
+        }
+        // Minimum sizes still count for open sides; resolveSize keeps exact sizes and limits.
+        int width = Math.max(side, getSuggestedMinimumWidth());
+        int height = Math.max(side, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ball uses the shorter side and is centred, so a non-square view gets a circle with
